The background-colour screen does not show what it will save. The preview is the raw photo loaded into a 250dp view with the colour painted behind the view. The saved image is the photo cropped to the template's pixel size with the colour drawn into it. The colour used for the saved image is also read while the save is already running, so a tap during saving can change the result. The preview should show the same cropped, composed image that will be written, and the saved colour should be the one selected when "next" was pressed.

Today the screen has two separate paths that are meant to agree but do not share any code. The preview path loads the original file at `path` with Glide straight into `ivPhoto` and calls `setBackgroundResource` with the selected colour. The output path lives entirely inside `next()`. There, an IO task decodes the file with `ImageUtils.getBitmap`, crops it with `BitmapUtil.centerCropBitmap` to the template's `widthPx` by `heightPx`, creates an ARGB bitmap, draws the colour drawable and then the photo, and saves a JPEG. Apart from the `path` and size template they both read, the only thing the two paths share is the adapter's selected index.

That gap matters in two ways. First, the preview is not the crop. Glide shows the whole decoded file inside a view whose ratio only approximates the template. For a 295×413 template with a 750 px max size, the width is 295*750/413, which is 535 after integer division. The saved image is the center-cropped region at the exact template size. Second, the colour in the preview sits behind the view rather than inside the image. Wherever the view's scale type leaves space, the user sees colour around the photo that the saved file does not have in the same shape. The user picks a colour against something that is not the final picture.

The second problem is a timing one. The colour for the saved image is read inside `doInBackground` with `mAdapter.getData().get(mAdapter.getIndex())`. That read happens on the IO thread, some time after "next" was pressed. The click listener stays active while the loading view is up, unless `showLoading()` blocks touches, which I would have to check. Say the user has colour 1 selected, presses "next", then taps colour 2 before the decode and crop finish. The background thread then picks up index 2, so the saved file has a colour the user did not confirm. The index is also written on the main thread and read on another thread with no synchronisation.

The fix is to build the cropped photo once and then use that same bitmap for the preview and for the output. The costly work is decoding the full-size file and cropping it, and the result does not depend on the colour. So I prepare it once, off the main thread, right after the screen is set up. I keep it in a `croppedBitmap` field. When it arrives, I compose the preview from it with the currently selected colour and show that in `ivPhoto`. Each colour tap recomposes from the same cropped bitmap. At template size, such as 295×413, that is one drawable fill and one bitmap draw, which is cheap enough for the main thread.

Composition moves into one helper that both the preview and the save call. It creates the ARGB bitmap at the photo's size, bounds the colour drawable to the canvas, draws it, and draws the photo on top. This keeps the preview and the saved file from ever drifting apart, because there is a single drawing routine. I bound the drawable to the output bitmap's width and height instead of `widthPx` and `heightPx`. The canvas is created from the cropped photo's dimensions, so bounding to the canvas is the honest choice. `centerCropBitmap` probably returns exactly the template size, and then the two are identical. If it ever returned something else, the old bounds would leave an unpainted strip or paint past the edge. The new bounds would not.

Decoding plus cropping also moves into one helper that reads `path` and the template's pixel size. The preparation task calls it. So does `next()`, but only as a fallback when the user presses "next" before preparation has finished. That way "next" never depends on the preview being ready. In the fast case it skips the decode entirely.

To close the race, `next()` reads the colour resource and the current `croppedBitmap` on the main thread, before it hands work to the IO thread. Both go into final locals that the task captures. With the same example as above, colour 1 is captured when "next" is pressed. A later tap on colour 2 changes the preview and the adapter but not the running save, so the file has colour 1. The IO thread no longer touches the adapter at all.

I considered keeping Glide out of the picture and showing only the composed bitmap. That would leave the view empty until decoding finishes, which on a large camera file is noticeable. So Glide still loads the original first as an immediate placeholder, and the composed preview replaces it once ready. That creates one hazard: if Glide's request is still in flight when I set the composed bitmap, Glide could deliver its result afterwards and overwrite it. Before every `setImageBitmap`, I therefore call `Glide.with(aty).clear(mViewBinding.ivPhoto)`, which cancels any pending request on that view. The `setBackgroundResource` calls stay as they are. They keep the colour visible around the placeholder before the composed preview arrives, and afterwards they sit behind an opaque image and change nothing.

The preparation task starts at the very end of `initView`, after the adapter is created. Its `onSuccess` runs later on the main thread, so `mAdapter` is set either way. Placing the call there makes the ordering obvious. In `onSuccess` I ignore a null result and skip the update if the activity is already destroyed. Then a slow decode that finishes after the user has backed out does not touch a dead view. If preparation fails, for example because the file cannot be decoded, `SimpleTask`'s default failure handling applies and the Glide preview simply stays. Pressing "next" then runs the fallback decode, which fails into the existing `onFail` path that hides the loading view, as today.

Bitmap ownership needs care because `ImageUtils.save` is called with `true` as its last argument, which recycles the bitmap it saves. That bitmap is the freshly composed output, never `croppedBitmap`, so the shared cropped photo survives repeated saves. I deliberately recycle neither the cropped bitmap nor the preview bitmaps myself. A save task may still be drawing from `croppedBitmap` when the screen goes away, so recycling it in `onDestroy` could crash that task. At template sizes these bitmaps are small enough to leave to the collector.

Everything callers rely on stays the same. The activity still reads `path` and `size_data` from its intent. It still starts the result screen with a `path` extra pointing at a temp JPEG and the same `size_data` parcelable. `onDestroy` still deletes temp files, and a failed save still returns null so that `onSuccess` opens nothing. The camera screen launches this activity the same way, and the result screen can still finish it by class. The file header comment describes the IO task as doing the whole crop-and-draw on "next", so I update it to say the photo is cropped once and shared by the preview and the save. I also move the "cropping comes first" note onto the helper that now does the cropping.

A test should pin down three things. First, after preparation completes, the bitmap shown in `ivPhoto` has the template's pixel size and the selected colour at a transparent pixel, for example 295×413 for the template above. Second, selecting a different colour after pressing "next" does not change the colour of the saved JPEG. Third, pressing "next" before preparation completes still produces a file of the same size and colour, through the fallback decode. It would also be worth checking that a slow Glide load finishing after preparation leaves the composed preview in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the cropped photo at its template's aspect ratio over a background colour chosen from a
- * three-column grid. On "next", a background IO task builds the final image: it crops the photo to
- * the template's pixel size, paints the chosen background, draws the photo over it and saves the
- * result as a JPEG. It then opens IdPhotoResultActivity with that file and the template. The
- * adapter's selected index is the shared state between the preview and the rendered output.
+ * three-column grid. The photo is cropped to the template's pixel size once, off the main thread,
+ * and that cropped photo is composed with the chosen background both for the preview and for the
+ * saved image, so the preview shows exactly what will be written. On "next", a background IO task
+ * composes the final image with the colour selected at that moment and saves it as a JPEG. It then
+ * opens IdPhotoResultActivity with that file and the template.
  */
 package com.jalletia.textscanner.ui.activity;
 
@@ -40,6 +41,9 @@
     private String path;
     private IdPhotobgAdapter mAdapter;
     private IdPhotoSizeEntity idPhotoSizeEntity;
+    // The photo cropped to the template's pixel size. It is prepared once off the main thread and
+    // shared by the preview and the saved image.
+    private Bitmap croppedBitmap;
 
     @Override
     protected ActivityIdPhotoEditBgBinding getViewBinding() {
@@ -60,6 +64,8 @@
         layoutParams.width = (idPhotoSizeEntity.getWidthPx() * maxSize) / idPhotoSizeEntity.getHeightPx();
         layoutParams.height = maxSize;
 
+        // Glide shows the photo straight away; once the cropped photo is ready this is replaced by
+        // the composed image that "next" will save.
         Glide.with(aty).load(path).into(mViewBinding.ivPhoto);
 
         mViewBinding.tvPxWidth.setText(idPhotoSizeEntity.getWidthPx() + "px");
@@ -74,6 +80,8 @@
 
         // The preview starts with the first colour, so the background list must not be empty.
         mViewBinding.ivPhoto.setBackgroundResource(mAdapter.getData().get(0).getColor());
+
+        prepareCroppedPhoto();
     }
 
     @Override
@@ -90,6 +98,7 @@
                 mAdapter.notifyDataSetChanged();
 
                 mViewBinding.ivPhoto.setBackgroundResource(mAdapter.getData().get(position).getColor());
+                updatePreview();
             }
         });
     }
@@ -112,32 +121,20 @@
     private void next() {
         showLoading();
 
+        // The colour and the prepared photo are read here on the main thread, so a tap on another
+        // colour while the image is being built cannot change what gets saved.
+        final int colorRes = mAdapter.getData().get(mAdapter.getIndex()).getColor();
+        final Bitmap preparedBitmap = croppedBitmap;
+
         ThreadUtil.executeByIo(new ThreadUtil.SimpleTask<String>() {
 
             @Override
             public String doInBackground() throws Throwable {
 
-                int widthPx = idPhotoSizeEntity.getWidthPx();
-                int heightPx = idPhotoSizeEntity.getHeightPx();
-
-                Bitmap inputBitmap = ImageUtils.getBitmap(path);
-
-                // Cropping comes first, so the output bitmap created below takes the cropped
-                // photo's dimensions.
-                inputBitmap = BitmapUtil.centerCropBitmap(inputBitmap, widthPx, heightPx);
-
-                // 创建一个空白的Bitmap
-                Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap.getWidth(), inputBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                // 创建Canvas并将输入的Bitmap绘制到输出Bitmap上
-                Canvas canvas = new Canvas(outputBitmap);
-
-                // The background drawable is bounded to the template's widthPx by heightPx and
-                // drawn before the photo, so only transparent parts of the photo show it.
-                Drawable drawable = ResourceUtils.getDrawable(mAdapter.getData().get(mAdapter.getIndex()).getColor());
-                drawable.setBounds(0, 0, widthPx, heightPx);
-                drawable.draw(canvas);
-
-                canvas.drawBitmap(inputBitmap, 0, 0, null);
+                // The photo is decoded and cropped here only if the preparation has not finished.
+                Bitmap photo = preparedBitmap != null ? preparedBitmap : loadCroppedBitmap();
+
+                Bitmap outputBitmap = composeBitmap(photo, colorRes);
 
                 String savePath = FileUtil.getTempJpgImageFile();
                 // A failed save returns null; onSuccess then only hides the loading view and opens
@@ -170,6 +167,74 @@
         });
     }
 
+    /**
+     * Decodes and crops the photo off the main thread, then shows the composed preview.
+     */
+    private void prepareCroppedPhoto() {
+        ThreadUtil.executeByIo(new ThreadUtil.SimpleTask<Bitmap>() {
+
+            @Override
+            public Bitmap doInBackground() throws Throwable {
+                return loadCroppedBitmap();
+            }
+
+            @Override
+            public void onSuccess(Bitmap result) {
+                if (result == null || isDestroyed()) {
+                    return;
+                }
+
+                croppedBitmap = result;
+                updatePreview();
+            }
+        });
+    }
+
+    /**
+     * Decodes the photo and crops it to the template's pixel size. Runs on a background thread.
+     */
+    private Bitmap loadCroppedBitmap() {
+        Bitmap inputBitmap = ImageUtils.getBitmap(path);
+
+        // Cropping comes first, so the image composed from it takes the cropped photo's dimensions.
+        return BitmapUtil.centerCropBitmap(inputBitmap, idPhotoSizeEntity.getWidthPx(), idPhotoSizeEntity.getHeightPx());
+    }
+
+    /**
+     * Shows the cropped photo composed with the selected background, once the photo is prepared.
+     */
+    private void updatePreview() {
+        if (croppedBitmap == null) {
+            return;
+        }
+
+        int colorRes = mAdapter.getData().get(mAdapter.getIndex()).getColor();
+
+        // A pending Glide request must not overwrite the composed preview when it completes.
+        Glide.with(aty).clear(mViewBinding.ivPhoto);
+        mViewBinding.ivPhoto.setImageBitmap(composeBitmap(croppedBitmap, colorRes));
+    }
+
+    /**
+     * Paints the background colour and draws the photo over it, at the photo's size. Used for both
+     * the preview and the saved image.
+     */
+    private Bitmap composeBitmap(Bitmap photo, int colorRes) {
+        // 创建一个空白的Bitmap
+        Bitmap outputBitmap = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
+        // 创建Canvas并将输入的Bitmap绘制到输出Bitmap上
+        Canvas canvas = new Canvas(outputBitmap);
+
+        // The background drawable fills the whole canvas and is drawn before the photo, so only
+        // transparent parts of the photo show it.
+        Drawable drawable = ResourceUtils.getDrawable(colorRes);
+        drawable.setBounds(0, 0, outputBitmap.getWidth(), outputBitmap.getHeight());
+        drawable.draw(canvas);
+
+        canvas.drawBitmap(photo, 0, 0, null);
+        return outputBitmap;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
